The folder-item binding can only wrap a view that a caller has already inflated. Every user has to know which layout belongs to it, inflate that layout themselves with the right parent and attach flag, and only then call bind. That splits one job across two places and makes it easy to pair the binding with the wrong layout or lose the parent's layout parameters. The binding should be able to inflate its own layout, with or without a parent, and optionally attach the result. A failed bind must not leave a half-built view in the parent. Existing bind callers must keep working unchanged.

Today the class offers two ways in: the public constructor, which takes six views found elsewhere, and the static bind, which takes an already existing root and looks up cbFolderItem, cvFolderItemSelected, ivFolderItemThumbnail, ivFolderItemIcon and tvFolderItemName beneath it. The Javadoc on bind ties it to R.layout.item_pregnancy_folder, but nothing in the class ever touches that layout. Whoever wants a binding has to inflate the layout, decide on a parent and an attach flag, and then hand the view over. The adapter does exactly this: it creates the view somewhere and then calls ItemCheckableCardBinding.bind(view).

The weakness is that the knowledge of which layout this binding belongs to lives outside the binding. If a caller inflates a different layout, bind fails with a NullPointerException naming the first id it could not find. It throws ClassCastException if the root is not a ConstraintLayout. Both are late, confusing failures for what is really a wiring mistake. A caller that inflates without a parent also silently loses layout parameters that the root declares relative to its container. That matters for list items.

What I want is for the binding to own its layout. I will add two static inflate entry points next to bind. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates R.layout.item_pregnancy_folder against that parent so the root's layout parameters are resolved, binds the result through the existing bind, and attaches the root only if asked. The short form simply delegates with a null parent and false. That keeps a single code path to reason about.

There is one choice that departs from the usual pattern. I call LayoutInflater.inflate with attachToRoot always false and do the attaching myself, after bind has succeeded. If I let the inflater attach, or called addView before bind, a layout that is missing one of the five ids would throw from bind while the broken view already sat inside the parent. Binding first means a throw leaves the parent exactly as it was, and the exception is the same NullPointerException or ClassCastException that bind gives today. I also deliberately return bind(root) rather than binding the parent. With attachToRoot false the inflater returns the new root itself, so c() and rootLayout keep referring to the item's ConstraintLayout in every case.

The remaining edge case is attachToParent true with a null parent. LayoutInflater would quietly return an unattached view in that situation, and the caller would believe it had been added somewhere. I would rather fail loudly. So that combination throws an IllegalArgumentException before anything is inflated. Passing null with false is fine and is exactly what the short overload does. For RecyclerView use, the documentation on the full overload says to pass the parent with false, because the list adds item views itself and attaching early makes it throw.

A worked example: with the new lines, inflate(inflater, recyclerView, false) inflates item_pregnancy_folder with layout parameters generated by recyclerView, runs the five lookups, and returns a binding whose rootLayout is the inflated root, not yet attached. inflate(inflater, null, true) throws IllegalArgumentException with the message "Cannot attach item_pregnancy_folder to a null parent" and inflates nothing. Under the present lines neither call exists. The caller must perform the inflation by hand, and any mistake in choosing the layout only surfaces inside bind.

Nothing about bind itself changes. The lookup order stays the same, missingId still advances before each lookup, the exception text is the same, and the constructor is untouched. Every use in the adapter, from bind(view) through the field accesses on titleText, firstImage, secondImage, checkBox, cardView and rootLayout, compiles and behaves as before. The adapter can move to inflate later, but it does not have to.

The change needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation as new imports. It also needs a few comments brought in line. The file header currently lists bind and the constructor as the ways in and should mention inflate. The Javadoc on bind should point to inflate as the route for fresh views. The note beside the ConstraintLayout cast should say that inflate depends on the layout's root being a ConstraintLayout, which it probably is, since bind already casts it so for this layout.

A test should pin down several things. Inflating with a parent and false returns a binding whose rootLayout has no parent. Inflating with a parent and true returns a binding whose rootLayout's parent is that ViewGroup, and the ViewGroup's child count has risen by one. The null-parent-with-attach case throws IllegalArgumentException. The short overload yields an unattached root. It would also be worth checking with a layout missing one id that the parent's child count stays unchanged when bind throws.

@@ -1,16 +1,20 @@
 /*
  * Binds a checkable folder-item view. bind looks up a checkbox, a card, two images and a name text
  * under a given root and wraps them together with that root, which c() returns. Lookup is strict,
- * so a layout missing any of the five ids cannot be bound. The public constructor can also be
- * called directly with views found elsewhere.
+ * so a layout missing any of the five ids cannot be bound. inflate creates the item's own layout,
+ * optionally against a parent, and binds it, so callers need not know which layout belongs here.
+ * The public constructor can also be called directly with views found elsewhere.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,8 +60,39 @@
     }
 
     /**
+     * Inflates R.layout.item_pregnancy_folder without a parent and binds it. Layout parameters
+     * declared on the root are not resolved, so prefer the overload taking a parent when the
+     * item goes into a list.
+     */
+    @NonNull
+    public static ItemCheckableCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.item_pregnancy_folder against parent, so the root picks up layout
+     * parameters suited to it, and binds the result. The view is bound before it is attached:
+     * if bind throws, parent is left untouched. RecyclerView adapters must pass false for
+     * attachToParent, since the list adds item views itself.
+     */
+    @NonNull
+    public static ItemCheckableCardBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_pregnancy_folder to a null parent");
+        }
+        View root = inflater.inflate(R.layout.item_pregnancy_folder, parent, false);
+        ItemCheckableCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Binding of R.layout.item_pregnancy_folder: looks the views up in order and throws on the
-     * first one that is absent. The root itself is rootLayout.
+     * first one that is absent. The root itself is rootLayout. For a freshly created item, use
+     * inflate, which inflates that layout and then calls this method.
      */
     @NonNull
     public static ItemCheckableCardBinding bind(@NonNull View view) {
@@ -83,6 +118,7 @@
                         if (titleText != null) {
                             // The root passed in must itself be a ConstraintLayout; otherwise this
                             // cast throws ClassCastException even when all five children exist.
+                            // inflate relies on item_pregnancy_folder having such a root.
                             return new ItemCheckableCardBinding((ConstraintLayout) view, checkBox, cardView, firstImage, secondImage, titleText);
                         }
                     }
